The consent wrapper in CMP sets up its library handle in a roundabout way. The field starts out as an explicit null and is mutable. It is only filled in by a helper that the constructor calls, and that helper both builds the callback client and writes the field. Setup should read as plain construction, so the handle is visibly fixed once the object exists.

Today `spConsentLib` is declared as a non-final field initialised to `null`. The constructor builds `cmpConfig` and then calls `initCmp(activity)`. That method's single statement assigns `spConsentLib` from `FactoryKt.makeConsentLib`, passing an anonymous `SpClient`. A reader has to follow the constructor into a private method to learn that the field is set exactly once. Nothing in the declaration stops a later method from reassigning it. The `= null` initialiser also suggests that a null state is expected, when in practice the constructor always replaces it. The `activity` parameter travels into `initCmp` only to be forwarded to the factory; the client itself never touches it.

I want the ordinary Java idiom here. `spConsentLib` becomes `private final`, assigned directly in the constructor right after `cmpConfig`. `initCmp` turns into a method that only produces the client, so its closing `});` becomes `};` after a `return`. I considered keeping `initCmp` and making it return the library instead. That still leaves a method named for a side effect and hides the assignment. Another option is inlining the whole anonymous class into the constructor, but that buries the config setup under sixty lines of callbacks. Splitting "build the client" from "assign the library" keeps the constructor short and the ordering obvious.

The anonymous client reads `spConsentLib` in `onUIReady` and `onUIFinished`. A blank final field may be read from an inner class declared inside an ordinary instance method, because the definite-assignment rules only bind simple-name reads in constructors and initialisers of the class itself, so this compiles. Timing is unchanged. Before and after, the field is written only once `makeConsentLib` returns, and those callbacks only fire after `onResume` calls `loadMessage` or `show` calls `loadPrivacyManager`. The comments need mending. The `cmpConfig` comment says it is assigned "before initCmp runs", and the `spConsentLib` comment says "Set in initCmp"; both would become false. The constructor comment about ordering after `cmpConfig` stays true and now sits directly above the assignment it describes.

Callers are unaffected. The settings and splash activities build the object with `CMP(this)` through a lazy delegate and then use `setListener`, `show`, `onResume` and `onDestroy`, all of which keep their signatures. Take `CMP(activity)` followed by `show()`. Under the present lines, `initCmp` stores the library and `show` calls `loadPrivacyManager(mPmId, PMTab.DEFAULT, CampaignType.GDPR)` on it. Under the new lines, the constructor stores the same library built from the same config and client, and `show` makes the identical call. The one difference is that writing `spConsentLib = ...` anywhere outside the constructor now fails to compile.

A test should pin that the library `onResume`, `show` and `onDestroy` talk to is the one the factory returned during construction. It should also check that `onUIReady` and `onUIFinished` hand their view to that same instance through `showView` and `removeView`.

@@ -40,7 +40,8 @@
 public class CMP {
 
     /**
-     * Assigned once in the constructor before initCmp runs, because makeConsentLib reads it.
+     * Assigned once in the constructor before the consent library is made, because
+     * makeConsentLib reads it.
      */
     private final SpConfig cmpConfig;
 
@@ -49,10 +50,10 @@
     private final String mPropertyName = "mitevex.android";
     private final String mPmId = "YOUR_PRIVACY_MANAGER_ID";
     /**
-     * Set in initCmp; onResume, onDestroy, show and the view callbacks all reach the library
-     * through this field.
+     * Assigned once in the constructor; onResume, onDestroy, show and the view callbacks all
+     * reach the library through this field.
      */
-    private SpConsentLib spConsentLib = null;
+    private final SpConsentLib spConsentLib;
     /**
      * Null until setListener is called, yet onConsentReady and onError both dereference it.
      */
@@ -68,16 +69,16 @@
                 .addCampaignsEnv(CampaignsEnv.PUBLIC)
                 .build();
         // Must follow the cmpConfig assignment so the library is built from the finished config.
-        initCmp(activity);
+        spConsentLib = FactoryKt.makeConsentLib(cmpConfig, activity, createClient());
     }
     
     public void setListener(Listener listener){
         this.mListener = listener;
     }
 
-    private void initCmp(Activity activity) {
+    private SpClient createClient() {
         // Most callbacks only log; only the view, consent-ready and error callbacks do more.
-        spConsentLib = FactoryKt.makeConsentLib(cmpConfig, activity, new SpClient() {
+        return new SpClient() {
             @Override
             public void onSpFinished(SPConsents spConsents) {
                 logCmp("onSpFinished");
@@ -139,7 +140,7 @@
                 mListener.onLoaded();
                 ToolsKt.log(Thread.currentThread().toString());
             }
-        });
+        };
     }
 
     /**
